A page that opens the building list can hand it a bundle, but the list does nothing with a region or metro line in it. The first load is therefore not narrowed to the area the user came from. Let the opening page preset a region id, a metro id or both through the fragment arguments, applied from the first load and kept alongside other filter choices. A preset belongs to one city, so it must be dropped for good when the user picks a city in the menu or the app switches city. Pages that pass no preset must see no difference.

The fragment already has fields for a region id and a metro id, and loadData turns the non-empty fields into one request map. What is missing is a way in for the page that opens the list. newInstance takes a Bundle and passes it to setArguments, and nothing there looks inside it. A page that knows the user came from a certain region has probably no way to say so, because both fields are private to this class.

The Bundle is the natural carrier. I could add public setters, but a setter is called on one instance and its value is lost when the platform recreates the fragment, whereas arguments are restored along with it, as the comment in newInstance already points out. A second factory method with two string parameters would also work, but it would not help the subclass FragmentBrandDetails, which has its own newInstance(Bundle). Two public argument keys serve both classes, provided the subclass also stores its bundle as the arguments, which it probably does. I prefix the key values with "preset_" to keep them away from keys that existing pages may already use.

The values have to be in place before the first request. I read them in onCreate, which runs before any view exists, so it does not matter whether the base class or a subclass triggers the first load. Reading them in initView would depend on the order of super calls, and it would run again whenever the view is rebuilt. With getString and an empty default, a missing key leaves the field as an empty string, which means no filter.

The harder part is when a preset ends. onCitySelected today changes only cityId and keeps every other filter. That becomes wrong once a region can be preset: the request would combine the new city with a region of the old one and would most likely match nothing. Region and metro are probably not offered by the menu either, so the user would have no obvious way out. Picking a city therefore has to drop the location presets while still keeping price, house type and the rest.

The reset path has the same need with one extra twist. It already empties regionId and metroId, but the arguments would still hold the preset. If the system later recreated the fragment, onCreate would read the old ids again and filter the new city by them. So clearing has to empty the fields and also remove the two keys from the arguments. I put that in one private method and call it from both places, so the two paths cannot drift apart.

Take a bundle with region id "12" and no metro id. Today newInstance stores it, regionId is not filled from it, and the first request carries no region from the page. With the change, onCreate sets regionId to "12" and metroId to "", so the first load is narrowed to that region. If the user then picks city "5" in the menu, today's lines set cityId to "5" and leave regionId as it is. The new lines first empty regionId and metroId and remove both keys, then set cityId to "5" and reload from the start page.

Removing the keys alters the very Bundle the opening page handed over, since newInstance does not copy it. I accept that: only these two keys are touched, and a list built later from the same bundle should not start with a region of the previous city anyway. A fragment without arguments is covered by a null check in both places, and for a bundle without the keys the removal does nothing, so existing pages keep their results.

A test should pin down four things. A preset region reaches the first request. A bundle without the keys leaves both ids empty. Picking a city empties both ids but leaves a chosen price alone. After a city switch, a fragment created again from the same arguments starts without the old region.

@@ -3,7 +3,9 @@
  * FilterMenuCallback, which stores it in this fragment's string fields, moves pageIndex back to
  * the start page and calls loadData(true). loadData turns the non-empty fields into one request
  * map and sends two requests: a paged list that goes to onDataLoaded, and a count whose "num"
- * value is shown as a toast. A city change event clears the filters and reloads. Menu item clicks
+ * value is shown as a toast. The fragment arguments may preset a region and a metro filter, which
+ * apply from the first load until another city is chosen. A city change event clears the filters
+ * and reloads. Menu item clicks
  * go first to the onFilterSelected hook, then to the optional FilterChangeCallback.
  */
 package com.zenrotix.business.ui.fragment;
@@ -46,6 +48,16 @@
      * Used as the log tag and as a prefix in the city-change log line.
      */
     private static final String TAG = BaseBrandBuildingListFragment.class.getSimpleName();
+
+    /**
+     * Argument key of a region id (String) that filters the list from its first load.
+     */
+    public static final String ARG_PRESET_REGION_ID = "preset_region_id";
+
+    /**
+     * Argument key of a metro id (String) that filters the list from its first load.
+     */
+    public static final String ARG_PRESET_METRO_ID = "preset_metro_id";
 
     /**
      * Set by the generated view binding; it is null again after unbind.
@@ -236,8 +248,9 @@
         public void onCitySelected(String cityID) {
             LogUtils.i(TAG, "城市选择====》城市ID:" + cityID);
 
-            // Only cityId changes here; all other filters are kept, unlike onCityChanged, which
-            // clears them.
+            // A preset region or metro belongs to the previous city, so it is dropped. All other
+            // filters are kept, unlike onCityChanged, which clears them.
+            clearPresetLocation();
             BaseBrandBuildingListFragment.this.cityId = cityID;
             pageIndex = getStartPage();
 
@@ -256,6 +269,33 @@
         buildingListFragment.setArguments(bundle);
 
         return buildingListFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read before any view exists, so the first request already carries the presets.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            regionId = arguments.getString(ARG_PRESET_REGION_ID, "");
+            metroId = arguments.getString(ARG_PRESET_METRO_ID, "");
+        }
+    }
+
+    /**
+     * Clears the region and metro filters and removes their presets from the arguments, so a
+     * recreated fragment does not apply them to another city.
+     */
+    private void clearPresetLocation() {
+        regionId = "";
+        metroId = "";
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_PRESET_REGION_ID);
+            arguments.remove(ARG_PRESET_METRO_ID);
+        }
     }
 
     /**
@@ -308,8 +348,7 @@
         // The menu is reset first so its display matches the cleared fields. emcId, reservation,
         // hotStar, specialOffer and discount are not touched and keep their values.
         mFilterMenu.resetMenu();
-        regionId = "";
-        metroId = "";
+        clearPresetLocation();
         cityId = "";
         price = "";
         countPrice = "";
